An FRU record built by hand always gets the current moment as its replacement time. Both building constructors take `new Date()` at construction. So there is no way to build a record for a part that was swapped earlier, such as one being re-entered after the fact or one whose time is already known. Tests also cannot produce a record with a predictable timestamp.

Callers should be able to supply the replacement time themselves, for records with and without the location code array. The existing constructors must keep stamping the current time exactly as they do now.

Today the class has two building constructors besides the wrapping one. The first allocates four slots. The second allocates five slots and fills slot 4 with a CtArray of location codes. Each one sets the location code slot, the replacement part number in slot 1, the time replaced in slot 2 and the Yes/No flag in slot 3. In both, the time is produced the same way: a fresh `java.util.Date` is passed through `TS_FORMATTER.format` and stored as a CtString. Because that Date is created inside the constructor, the caller has no influence over it. The timestamp always reflects when the object was built, not when the part was replaced.

That is the gap. A record built for a replacement that already happened carries the wrong time. The only workaround would be to build the record and then overwrite slot 2 through the structured data directly. That bypasses the class and would force the caller to know the index and the formatter. The same limitation makes the building constructors hard to test, because the stored time string changes with every run.

The natural fix is to let the caller pass the time in as a Date. The constructors keep doing the formatting through `TS_FORMATTER`, so the stored text keeps the one format the record already uses and that `getTimeReplaced` presumably reads back. I prefer a Date over a pre-formatted String. Accepting a String would let callers store text in any shape, and whatever parses the field later would have to cope with it. A Date keeps the format decision in one place.

I add one time-taking overload per record shape. One takes location code, part number and flag plus a Date, and builds four slots. The other takes the same plus the location code array and a Date, and builds five slots. The old constructors then become thin delegations that pass `new Date()`. They produce exactly what they produce today: same slot count, same values, same order of assignment, and the current time formatted the same way. The class already imports `java.util.Date`, so the new signatures can use the short name, and nothing new needs importing.

Delegating also removes the duplicated body. Right now both constructors repeat the four `setData` calls line for line. With two more constructors that would mean four copies. So I pull the shared part into one private helper that fills the location code slot and slots 1 to 3 from the given values. A second private helper converts the String array into CtStrings and stores the CtArray in slot 4, with the same element type 19 the code uses now. The comment about `getAllLocationCodes` joining the non-empty entries moves with that conversion, so it stays attached to the code it describes. The helpers call the same overridable index getters the constructors call today, so a subclass that remaps indices sees no difference.

The class header comment currently says the replacement time is stamped with the current time. Once a supplied time is possible that is no longer the whole truth, so I reword it. The note on the four-slot constructor gains a sentence saying it stamps the current time. The new overloads each get a short note saying they stamp the given time and that it must not be null. I do not add a fallback to the current time for a null Date. Silently substituting "now" would bring back exactly the wrong-timestamp problem this change is meant to remove. `TS_FORMATTER` is probably a `SimpleDateFormat`, which fails on a null Date, and that is a clearer outcome.

One compatibility detail is the argument list. The array constructor and the new four-slot time constructor both take three leading arguments plus one reference. A call that passes a literal `null` as the fourth argument would no longer resolve to a single constructor. Today that call already throws a NullPointerException at `locationCodeArrayV3.length`, so no caller can rightly be doing it. Every call with a typed array or a typed Date resolves exactly as expected. Known callers only use the wrapping constructor with a CtStructuredData, and that constructor is untouched.

As an example, take `new FRUNew("U78A0.001", "00E1234", true)`. Today it yields four slots: the location code, "00E1234" in slot 1, `TS_FORMATTER.format` of the moment of construction in slot 2, and "Yes" in slot 3. After the change the same call yields the identical record, because it delegates with `new Date()`. Now take `new FRUNew("U78A0.001", "00E1234", false, new String[] {"U78A0.001", ""}, d)`, where `d` is a Date from the previous week. Slot 2 holds `TS_FORMATTER.format(d)` instead of today's time. Slot 3 holds "No", and slot 4 holds a two-element CtArray whose second element is the empty string. That empty entry is one `getAllLocationCodes` presumably skips. Until now that record could not be built at all.

A test should pin down a few things. A fixed Date passed to each new overload must produce `getTimeReplaced()` equal to `TS_FORMATTER.format` of that Date. The four-slot variant must still have four slots, and the array variant five. The flag must still read back through `isChangedOriginal`. The location codes from the array must come back through `getAllLocationCodes` as before. For the old constructors, a test can bracket construction between two Dates and check that the stored time falls in that range once parsed. That confirms the delegation still stamps the current time.

Nothing else in the class needs to move. `isChangedOriginal`, `getOriginalPartNumber`, the index getters and `toString` keep reading the same slots. The layout of the stored record is unchanged. Only the origin of the slot 2 value becomes the caller's choice.

@@ -2,7 +2,8 @@
  * Defines an FRU record layout whose slots 1 to 4 hold the replacement part number, replacement
  * time, a changed-original flag and the location code array. Besides wrapping an existing record,
  * it can build a new one from a location code and replacement part number, stamping the
- * replacement time with the current time formatted by TS_FORMATTER. The flag is stored as the
+ * replacement time with a caller-supplied time, or the current time when none is given, both
+ * formatted by TS_FORMATTER. The flag is stored as the
  * string "Yes" or "No" and read back through getBooleanMember.
  */
 package com.ibm.ios.lpm.cli.sfp;
@@ -28,31 +29,52 @@
     
     /**
      * Builds only four slots, 0 to 3, so this record carries no location code array slot.
+     * The replacement time is stamped with the current time.
      */
     public FRUNew(String locCode, String replacementPN, boolean changedOriginal) {
+        this(locCode, replacementPN, changedOriginal, new Date());
+    }
+
+    /**
+     * Builds only four slots, 0 to 3, like the constructor above, but stamps the replacement
+     * time with the given time instead of the current one. The time must not be null.
+     */
+    public FRUNew(String locCode, String replacementPN, boolean changedOriginal, Date timeReplaced) {
         super(new CtStructuredData(new CtDataType[4]));
-        structuredData.setData(getLocationCodeIndex(), new CtString(locCode));
-        structuredData.setData(getReplacementPartNumberIndex(), new CtString(replacementPN));
-        
-        java.util.Date date = new java.util.Date();
-        String timeReplaced = TS_FORMATTER.format(date);
-        structuredData.setData(getTimeReplacedIndex(), new CtString(timeReplaced));
-        
-        structuredData.setData(CHANGED_ORIGINAL, new CtString(changedOriginal ? "Yes" : "No"));
+        setCommonMembers(locCode, replacementPN, changedOriginal, timeReplaced);
     }
     
     public FRUNew(String locCode, String replacementPN, boolean changedOriginal, 
                                     String[] locationCodeArrayV3) {
+        this(locCode, replacementPN, changedOriginal, locationCodeArrayV3, new Date());
+    }
+
+    /**
+     * Builds all five slots like the constructor above, but stamps the replacement time with the
+     * given time instead of the current one. The time must not be null.
+     */
+    public FRUNew(String locCode, String replacementPN, boolean changedOriginal,
+                                    String[] locationCodeArrayV3, Date timeReplaced) {
         super(new CtStructuredData(new CtDataType[5]));
+        setCommonMembers(locCode, replacementPN, changedOriginal, timeReplaced);
+        setLocationCodeArrayV3(locationCodeArrayV3);
+    }
+
+    /**
+     * Fills the location code slot and slots 1 to 3, shared by every building constructor.
+     */
+    private void setCommonMembers(String locCode, String replacementPN, boolean changedOriginal,
+                                    Date timeReplaced) {
         structuredData.setData(getLocationCodeIndex(), new CtString(locCode));
         structuredData.setData(getReplacementPartNumberIndex(), new CtString(replacementPN));
         
-        java.util.Date date = new java.util.Date();
-        String timeReplaced = TS_FORMATTER.format(date);
-        structuredData.setData(getTimeReplacedIndex(), new CtString(timeReplaced));
+        String timeReplacedText = TS_FORMATTER.format(timeReplaced);
+        structuredData.setData(getTimeReplacedIndex(), new CtString(timeReplacedText));
         
         structuredData.setData(CHANGED_ORIGINAL, new CtString(changedOriginal ? "Yes" : "No"));
-        
+    }
+
+    private void setLocationCodeArrayV3(String[] locationCodeArrayV3) {
         // Converts each location code to its own CtString before placing the array in slot 4,
         // where getAllLocationCodes later joins its non-empty entries.
         CtString[] ctLocationCodeArrayV3 = new CtString[locationCodeArrayV3.length];
